A NotificationData object accepts an entity name, a review cycle number and session start and end times, but code that receives it cannot read any of them as properties. A screen or notification builder therefore cannot name the entity, mention the cycle or say when the session takes place.

Make these four values readable. Also let callers ask whether a given moment is before, during or after the session, how long the session lasts, and how long remains until it starts or ends. Missing or contradictory times must give no answer rather than a guess. Existing construction and the parcel layout must stay as they are.

NotificationData declares entityName, reviewCycleNum, startTime and endTime as private constructor properties. Their neighbours entityType, sessionNo and expiryTime are public. A caller can therefore pass a start time in, but an expression such as data.startTime in another file does not compile. For the receiving side, these four values are carried without being usable as properties.

That is awkward for a class whose job is to hand optional details to whoever shows the notification. The session number is readable, yet the times of that session and the review cycle are not. I see nothing in the declarations that explains the difference, and the names do not suggest anything that has to be hidden. I treat the private modifier on these four as a gap rather than a design decision.

The first part of the change is to drop that modifier. The names, types, null defaults and constructor positions all stay the same, so positional and named construction keep working. The deeplink tests build instances with named arguments such as entityType, sessionNo and learnerId, and parseNotificationData returns NotificationData() with no arguments. Both forms compile and mean what they mean today.

Public times alone would leave every consumer to write its own comparisons. Each would have to decide whether the start instant counts as running, whether the end instant does, and what to do when one time is null. Two screens could easily disagree on the boundary. I prefer to settle those rules once, beside the two fields, so I add sessionPhaseAt, which takes a moment and returns a SessionPhase or null.

I use a nullable enum rather than a pair of Boolean functions. With Booleans such as "has started" and "has ended", a false result would have to cover both "no" and "not known", and all times are optional here. An enum with UPCOMING, RUNNING and OVER names the real states, and null is left to mean that the carried times do not settle the question. That also matches how the class already expresses absent values.

The unit needs care. startTime and endTime are Int while expiryTime is Long, so the two probably do not share a unit, and the declarations do not state one. I do not want to guess at seconds or read the system clock inside the class. The caller passes the moment as an Int in the same unit as the two session times, and the comment says so. This also makes the functions deterministic and easy to test. For the same reason I leave expiryTime out of the calculation.

For the boundaries, the start belongs to the session and the end does not. Take a startTime of 1000 and an endTime of 4600. A moment of 900 gives UPCOMING, 1000 gives RUNNING, 4599 still gives RUNNING, and 4600 gives OVER. Under the present declarations, code outside the class cannot even make these comparisons, because neither time is accessible to it.

Partial data deserves an answer where one exists. If only startTime is set to 1000, a moment of 900 is certainly UPCOMING, but a moment of 1200 could be during or after the session, so the result is null. If only endTime is set to 4600, a moment of 5000 is OVER and a moment of 1200 is again null. RUNNING is returned only when both times are present.

Contradictory data is different. With a startTime of 4600 and an endTime of 1000, a moment of 2000 is both before the start and after the end. Whichever comparison ran first would decide the result, and that would be arbitrary. I therefore check for reversed times before anything else and return null for every moment. Equal times are not reversed: such a session moves from UPCOMING straight to OVER, and its length is 0.

Two related questions follow from the same fields. sessionLength returns the difference between the end and the start, which is 3600 for the times 1000 and 4600, and null if either time is missing or the two are reversed. timeToNextPhase counts towards the start while the session is upcoming and towards the end while it is running. For a moment of 900 it returns 100, for 1000 it returns 3600, and once the session is over it returns null because no phase follows.

Both of these return Long although the inputs are Int. Subtracting two Int values can overflow when one is strongly negative and the other is large. Such times are unlikely, but widening the first operand with toLong costs nothing and makes the result exact for every input. timeToNextPhase relies on sessionPhaseAt for the state, so its boundaries cannot drift away from the ones described above.

I also considered storing the phase as a new constructor property, and I rejected that. The header comment warns that a field added to only one side of the parcel code shifts every later read, and even a field added to both sides would change the layout. A stored phase would also be out of date as soon as time passes. Computing it on request avoids both problems, and writeToParcel needs no change. I extend the header comment to say that these answers are not part of the Parcel.

SessionPhase is nested in NotificationData, next to Creator, because it has no meaning apart from these times. It is never written to the parcel, so its constants do not become part of any layout. A caller that uses a when over the result has to handle null explicitly if it wants to be exhaustive, and I consider that useful pressure. An instance built with no arguments returns null from all three functions, which suits the empty object that parseNotificationData produces.

Tests should pin the boundaries with the times 1000 and 4600 at the moments 999, 1000, 4599 and 4600. They should also cover each single-time case on both sides, equal times, reversed times and an instance with no times at all. One assertion each for sessionLength and timeToNextPhase in every phase is enough, plus a check with a negative start and a large end for the Long result. A simple read of entityName and reviewCycleNum from a test in another file confirms that those properties are accessible.

@@ -5,6 +5,10 @@
  * int presence flag, while strings go straight through writeString. createFromParcel must consume
  * the stream in exactly the order writeToParcel produces it; a field added to only one side shifts
  * every later read.
+ *
+ * Besides carrying the values, the class answers where a given moment falls in the session that
+ * startTime and endTime describe. These answers are computed on request from the carried values
+ * and are not part of the Parcel.
  */
 package com.caltavik.android.database.entities.notification
 
@@ -13,7 +17,7 @@
 import com.caltavik.android.database.enums.EntityType
 
 data class NotificationData(
-       private val entityName: String? = null,
+       val entityName: String? = null,
        val entityType: EntityType ? = null,
 
        val entityVersion: Int ? = null,
@@ -22,13 +26,15 @@
 
        val reviewerId: String ? = null,
 
-       private val reviewCycleNum: Int ? = null,
+       val reviewCycleNum: Int ? = null,
 
        val sessionNo: Int ? = null,
 
-       private val startTime: Int ? = null,
-
-       private val endTime: Int ? = null,
+       /** Start of the session, in the same unit as [endTime]. */
+       val startTime: Int ? = null,
+
+       /** End of the session, in the same unit as [startTime]. */
+       val endTime: Int ? = null,
 
        val expiryTime: Long? = null,
 
@@ -42,6 +48,53 @@
 
        var entityDesc: String? = null
 ) : Parcelable {
+    /**
+     * Tells which part of the session [time] falls in. [time] must be in the same unit as
+     * [startTime] and [endTime], since nothing here converts between units.
+     *
+     * The start belongs to the session and the end does not, so a session whose two times are
+     * equal goes from UPCOMING straight to OVER. A single carried time still settles one side:
+     * before a known start the answer is UPCOMING, and from a known end on it is OVER.
+     *
+     * @return null when the carried times do not settle the answer, or when the end lies before
+     * the start.
+     */
+    fun sessionPhaseAt(time: Int): SessionPhase? = when {
+        hasReversedTimes() -> null
+        startTime != null && time < startTime -> SessionPhase.UPCOMING
+        endTime != null && time >= endTime -> SessionPhase.OVER
+        startTime != null && endTime != null -> SessionPhase.RUNNING
+        else -> null
+    }
+
+    /**
+     * Length of the session, in the unit of [startTime] and [endTime].
+     *
+     * @return null when either time is missing, or when the end lies before the start.
+     */
+    fun sessionLength(): Long? =
+        if (startTime == null || endTime == null || hasReversedTimes()) {
+            null
+        } else {
+            endTime.toLong() - startTime
+        }
+
+    /**
+     * Time left from [time] until the session starts, if it is still upcoming, or until it ends,
+     * if it is running. The unit is that of [startTime] and [endTime].
+     *
+     * @return null when the session is over, or when [sessionPhaseAt] has no answer for [time].
+     */
+    fun timeToNextPhase(time: Int): Long? = when (sessionPhaseAt(time)) {
+        SessionPhase.UPCOMING -> startTime?.let { it.toLong() - time }
+        SessionPhase.RUNNING -> endTime?.let { it.toLong() - time }
+        SessionPhase.OVER, null -> null
+    }
+
+    // With the end before the start, a moment between them would be both upcoming and over.
+    private fun hasReversedTimes(): Boolean =
+        startTime != null && endTime != null && endTime < startTime
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -118,6 +171,21 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<NotificationData> = Creator()
+    }
+
+    /**
+     * Where a moment falls relative to the session, as told by [sessionPhaseAt]. It is never
+     * written to the Parcel.
+     */
+    enum class SessionPhase {
+        /** The moment lies before the start. */
+        UPCOMING,
+
+        /** The moment lies at or after the start and before the end. */
+        RUNNING,
+
+        /** The moment lies at or after the end. */
+        OVER
     }
 
     class Creator : Parcelable.Creator<NotificationData> {
